The refusal of an already-registered phone is only checked against a number that some earlier setup already holds on the server. No test shows that a number registered through the app itself is refused when someone tries to register it again. No test shows that a second attempt under the other role leaves the existing member unchanged either.

The register helper always draws its own random phone, so a test cannot register a number it chose and then reuse it. Add coverage for registering the same phone twice, including across the student and teacher roles.

Today the shared `register` helper does everything in one go. It draws a number from `newPhone`, types it into `activity_register_phone`, and asks for a code. It waits until `activity_register_getcode` stops being clickable, then reads the code with `Backend.server().lastCode(phone)`, fills the password `123456`, taps `activity_register_btn` and waits for `isFinishing`. The caller only learns the phone afterwards, through the return value. That is fine for the two existing callers, but a test cannot hand in a number it already knows.

The refusal test does cover the "该手机号已注册" toast. It gets there with `13800000000`, which it expects to already belong to a member. So the check leans on whatever the server was seeded with. It never shows that a phone the app itself has just registered is then blocked. A server that only recognised seeded rows, or that let a second registration overwrite the first, would pass every current test.

The smallest way to give tests control is an overload `register(RegisterActivity, String phone)` that holds the existing body. The one-argument `register` stays as it is for callers and simply forwards `newPhone()`. Both current call sites keep compiling and behave exactly as before.

For the second attempt I want a separate helper that submits the form for a known phone and waits for the "该手机号已注册" toast. It then asserts the screen is not finishing.

I deliberately do not tap `activity_register_getcode` in that helper. What the server does when a code is requested for a registered number is not pinned down anywhere here. The refusal test already documents that a registered phone is refused before the code is checked. So a fixed code of `000000` is enough and keeps the helper from depending on an unknown path. Waiting with `Backend.waitFor` on the toast mirrors how the refusal test already waits for server answers.

There are two places where a repeat registration is worth pinning down.

The first is the teacher path in `selectWorkerPassesWhoAndOpenidOn`. It already registers a fresh phone as `teacher` and asserts `IDENTITY` is "0". Right after that, a new `RegisterActivity` with `who` set to `student` should be refused for the same phone. `IDENTITY` must still read "0" afterwards, so the refusal must not rewrite the role. For example, if the teacher registered 13512345678, the member's `IDENTITY` is "0" both before and after the student attempt. The attempt itself ends on the "该手机号已注册" toast with the screen still open.

The second is a standalone test. It picks a phone with `newPhone` and registers it through the new overload, checking that the returned phone is the one passed in. It records `MEMBER_ID` from `member(phone)`, then makes a second attempt as a student. After the refusal, `MEMBER_ID` must be unchanged. That shows no second member row replaced the first. Like the teacher test, it builds a `LoginActivity` first, because registration probably expects one to exist. It does not assert the "注册成功" toast, to stay as independent of the login screen as the teacher test is.

One edge case concerns `toast()`. It most likely reports the latest toast, and the wait compares it with "该手机号已注册". Before the second attempt, the latest toast comes from the successful registration, not the refusal text. So the wait cannot be satisfied early by a stale message.

`newPhone` can in principle repeat a number. That risk is unchanged and only concerns the first registration, which the helper already waits on.

The class comment says the register helper is shared by two tests. With the new test it is shared by three, and there is now a check that a registered phone is refused on a second try, so that sentence needs mending. No existing assertion is loosened. The seeded `13800000000` check stays where it is.

@@ -3,9 +3,9 @@
  * screen's register button leads to RegisterActivity. Registering leads to SetUserDataActivity,
  * where an avatar picked from the fake album, a nickname and a sex are saved. SelectTypeActivity
  * then stores a category, and login finishes with the new member's data on the server. The
- * register helper is shared by two tests, and newPhone supplies numbers that are not yet
- * registered. Other tests check that the who and openid extras are passed on, and that the form
- * checks run in order.
+ * register helper is shared by three tests, and newPhone supplies numbers that are not yet
+ * registered. Other tests check that the who and openid extras are passed on, that a phone
+ * registered once is refused the next time, and that the form checks run in order.
  */
 package com.bralevex.ziang.venus.login;
 
@@ -54,7 +54,11 @@
 
     /** Fills the register form with a fresh phone, its code and 123456, and sends it; returns the phone. */
     static String register(final RegisterActivity register) {
-        String phone = newPhone();
+        return register(register, newPhone());
+    }
+
+    /** Fills the register form with the given phone, its code and 123456, and sends it; returns the phone. */
+    static String register(final RegisterActivity register, String phone) {
         register.activity_register_phone.setText(phone);
         tap(register.activity_register_getcode);
         // Waits until the code button stops being clickable before reading the code.
@@ -135,6 +139,10 @@
         assertEquals("teacher", next.getStringExtra("who"));
         String phone = register(Robolectric.buildActivity(RegisterActivity.class, next).setup().get());
         assertEquals("0", member(phone).getString("IDENTITY"));
+        // The same phone cannot be registered again, not even under the other role, and the
+        // refusal keeps the member a teacher.
+        refusedAsRegistered(Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("who", "student")).setup().get(), phone);
+        assertEquals("0", member(phone).getString("IDENTITY"));
 
         // A second selection screen carrying openid, which must be forwarded along with who.
         worker = Robolectric.buildActivity(SelectWorkerActivity.class, new Intent().putExtra("openid", "qq-x")).setup().get();
@@ -144,6 +152,28 @@
         assertEquals("qq-x", next.getStringExtra("openid"));
     }
 
+    /** Sends the register form for a phone that already belongs to a member and checks it is refused. */
+    static void refusedAsRegistered(final RegisterActivity register, String phone) {
+        register.activity_register_phone.setText(phone);
+        // Any code will do: the server refuses a registered phone before checking the code.
+        register.activity_register_code.setText("000000");
+        register.activity_register_password.setText("123456");
+        tap(register.activity_register_btn);
+        Backend.waitFor(() -> "该手机号已注册".equals(toast()));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registeringTheSamePhoneTwiceIsRefused() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        String phone = newPhone();
+        assertEquals(phone, register(Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("who", "student")).setup().get(), phone));
+        String id = member(phone).getString("MEMBER_ID");
+        refusedAsRegistered(Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("who", "student")).setup().get(), phone);
+        // The refusal leaves the first registration in place.
+        assertEquals(id, member(phone).getString("MEMBER_ID"));
+    }
+
     @Test
     public void registerAndProfileRefusals() {
         final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("who", "student")).setup().get();
